In the product list, a product whose stored picture decodes from Base64 but is not a readable image shows a blank space where its picture should be. The unusable bytes are also kept on the product, so the row stays blank on later binds. Such a product should show the bundled default picture, as malformed stored text already does, and its unusable bytes should not be remembered.

When a row has no cached bytes, onBindViewHolder runs the stored text through Base64.decode and hands the result straight to item.setImage. The only failure it recognises there is an exception from the Base64 step. Further down, the choice between the bundled drawable and a decoded picture rests on whether b is null, and the result of BitmapFactory.decodeStream goes to setImageBitmap unchecked. decodeStream does not throw for bytes that are not an image; it returns null, and setImageBitmap(null) leaves the view empty. So valid Base64 around bad content slips past both checks.

Take the stored text "AAAA". It decodes to three zero bytes without an exception, so today b is non-null, those three bytes are cached on the model, decodeStream gives null and the row is blank. On the next bind the cached bytes take the same path to the same blank. With the new lines the bitmap comes out null at the first step, nothing is cached, b goes back to null and the row shows R.drawable.iv_image. A single "A", which Base64.decode rejects, lands in the catch and shows that drawable both before and after.

The smallest cure would be a null check just before setImageBitmap. That fixes the blank, but the model would still hold bytes that can never be drawn, and a picture repaired in storage would not be picked up while that model lives. The catch branch already leaves undecodable text uncached, and I want both kinds of bad data to behave alike. So I decode the bitmap before caching and cache only when it exists. The price is that a bad entry is read and decoded again on each bind, which the malformed case already accepts. I choose the bundled drawable over the downloading placeholder because the entry is there and simply unusable, so there is nothing to wait for.

Decoding early must not mean decoding twice, so the bitmap lives in a local declared beside b, and the later block decodes only when there are bytes but no bitmap yet. That covers bytes cached by an earlier bind and the shared placeholder bytes. The drawable decision then rests on the bitmap instead of on b, so any bytes that fail to decode end at the drawable, whichever way they arrived. A readable picture is still cached as the same bytes and drawn from the same decode. ProductBOMActivity and ProductCommissionActivity each declare a static field of this DataAdapter type, so its class name and method signatures stay as they are.

A test should bind a product whose stored text is "AAAA" and check that the image view has a drawable and that item.getImage() is still null. It should also bind one with a small real picture twice, checking that the bytes are cached after the first bind and the picture shows both times. A malformed text case would pin the behaviour the new path is meant to match.

@@ -249,6 +249,8 @@
             final String sBarcode = item.getBarcode();
             String strGID = item.getStrGID();
             byte[] b=null;
+            // Set early when freshly read bytes are checked below, so they are decoded only once.
+            Bitmap bitmap = null;
             b = item.getImage();
             if (b == null) {
                 String strImage;
@@ -267,9 +269,17 @@
                     try {
                         b = Base64.decode(strImage,
                                 0);
-                        // Caching the decoded bytes on the model means later binds of this product
-                        // skip the database entirely.
-                        item.setImage(b);
+                        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(b));
+                        if (bitmap != null) {
+                            // Caching the decoded bytes on the model means later binds of this
+                            // product skip the database entirely.
+                            item.setImage(b);
+                        }
+                        else {
+                            // Valid Base64 that is not an image is treated like undecodable text:
+                            // bundled drawable, nothing cached.
+                            b=null;
+                        }
                     } catch (Exception e) {
                         // Undecodable stored text falls back to the bundled drawable and is not
                         // cached, so it is decoded again on the next bind.
@@ -287,14 +297,17 @@
                     }
                 }
             }
-            if(b == null) {
+            // Bytes cached by an earlier bind and the placeholder bytes are decoded here.
+            if(b != null && bitmap == null) {
+                ByteArrayInputStream bais = new ByteArrayInputStream(b);
+                bitmap = BitmapFactory.decodeStream(bais);
+            }
+            // BitmapFactory.decodeStream returns null for bytes that are not an image, so the
+            // bitmap and not the bytes decides whether the bundled drawable is needed.
+            if(bitmap == null) {
                 holder.image.setImageResource(R.drawable.iv_image);
             }
             else {
-                ByteArrayInputStream bais = new ByteArrayInputStream(b);
-                // BitmapFactory.decodeStream returns null for bytes that are not an image, which
-                // leaves the ImageView empty.
-                Bitmap bitmap = BitmapFactory.decodeStream(bais);
                 holder.image.setImageBitmap(bitmap);
             }
 
